The second test in the phone-code login suite crams four unrelated scenarios into one method: the unticked agreement box, a 10-digit phone number, a code request the server refuses, and the code screen's error outcomes. When one part breaks, the failure hides everything after it. The request counts also carry over between parts, so each number depends on what ran before. Some checks are thin: the refused request is never inspected, the code-screen requests are never inspected, and the local rejections never confirm that no screen opens. Each scenario should stand alone with its own checks.

Today `inputRulesAndServerCodes` runs four scenarios one after another against one server and one set of recorded calls. It opens `P04CheckByPhone` three times in a row and then opens `P20CheckByCode`. The only request-count assertion for the two local rejections is a single `assertEquals(0, server.getRequestCount())`, placed after both of them. The code-screen part relies on cumulative counts, `idleAfterRequests(2)`, `idleAfterRequests(3)` and a final `assertEquals(3, ...)`, and these only make sense because the refused code request from the previous scenario already counted as request one. If the refusal scenario ever made a second request, or none, every number in the code-screen part would shift. That part would then fail for a reason unrelated to the code screen.

The first test shows that `idleAfterRequests` takes a running total. It calls `idleAfterRequests(1)` after the code request and `idleAfterRequests(3)` after the login and its follow-up. So the helper probably waits until the server has seen that many requests since the test began. This is why splitting the method into one test per scenario helps. Each test starts from an empty server, which the first test already assumes. Its counts then describe only its own traffic.

I split along the lines the comments already draw. The first new test keeps the opening lines: the number is typed without ticking `checkBox`, the login button is clicked, and the agreement toast is expected. It then asserts that the server saw zero requests and that `nextStarted()` is null. Until now the zero-request claim for this case was only checked indirectly, together with the length case. The second test ticks the box, types `1381234567`, and expects "手机号格式不对". It makes the same two assertions. The comment that covered both cases is split so each test carries its own sentence.

The null check on `nextStarted()` for the local rejections follows from what the code already establishes. The refusal scenario asserts that nothing opens after a server refusal. `open()` evidently does not register as a started screen, because that null check passes right after an `open()`. A rejection that never reaches the server has even less reason to open `P20CheckByCode`. So the assertion pins down existing behaviour rather than new behaviour.

For the refused code request, I make the test inspect the request it waits for. After the click it calls `request()` and asserts the path `/sdk/sdkv2/getverifycode.do` and `phone_no` `13812345678`. These are the same checks the success test makes on its code request, so the refusal is proven to go through the same endpoint with the same payload. The toast "too often" and the null `nextStarted()` stay. A new `assertEquals(1, server.getRequestCount())` closes the test, so a retry or a stray extra request would be caught here instead of surfacing later as a wrong count elsewhere.

The code-screen test keeps `loginCalls()` registered before `P20CheckByCode` opens, as it is now. Right after typing the five digits `12345`, it asserts a request count of zero. The comment claims five digits send nothing, and this is the earliest point where that can be checked. The request might in principle be asynchronous, so the check is backed by the closing count. Under the present lines that final count is 3: the refused code request, plus `123456`, plus `654321`. In the split test the same traffic gives 2, because the refusal request belongs to its own test. So the closing assertion becomes `assertEquals(2, ...)` and the intermediate waits become `idleAfterRequests(1)` and `idleAfterRequests(2)`. This is the same check, with numbers that no longer depend on another scenario.

Both login attempts in that test are now inspected with `request()`. The first must go to `/sdk/sdkv2/p06checkbyphoneverifycode.do` with `VerificationCode` `123456`. The second must go to the same path with `654321`. This matters because the comment about clearing the field claims that the second six digits count as a fresh code. Today nothing proves the second request carries `654321`. It could resend `123456` and the `error 3301` callback would still arrive, since the reply is queued regardless of what was sent. I do not assert `phone_no` here. The screen is opened directly rather than from `P04CheckByPhone`, so whatever phone it holds is probably whatever `open()` provides, and I do not want to guess it.

I considered keeping one method and adding a server reset between scenarios. The base class shows no such helper in use, and inventing one would reach outside this file. I also considered reordering the scenarios so the code-screen part ran first. That would still leave the local-rejection checks hidden behind an earlier failure. Separate `@Test` methods are the structure the first test already uses, and JUnit reports each one on its own.

Some things must not loosen. Every assertion that exists today survives in one of the new tests. That includes both toasts, the zero count for local rejections, the "too often" toast, the null `nextStarted()` after the refusal, and the exact `List.of("error 2001", "error 3301")` of login callbacks. The comments about the 2001 mapping for a 3300 reply without a token, and about clearing the field, stay beside the lines they describe. `p20.doOnDestroy()` still runs before the calls list is compared, as in the first test.

Here is one example of the difference. A refusal that wrongly triggered a second code request gives an unexpected count partway through the combined method under the present lines, and the code-screen assertions never run. Under the new lines, `refusedCodeRequestStaysOnThePhoneScreen` fails on its count of 1, while `codeScreenReportsServerCodes` still passes with its two requests and the two error callbacks. In a second case, the code screen resends stale digits after the field is cleared. The present test passes, because it only counts requests and callbacks. The new test fails, because the second recorded `VerificationCode` is `123456` instead of `654321`.

No imports change: `RecordedRequest`, `List`, `assertNull` and `form` are already in use. The production code is untouched. The four new method names only describe their scenarios, and nothing else refers to the old method name.

@@ -61,46 +61,71 @@
     }
 
     @Test
-    public void inputRulesAndServerCodes() throws Exception {
+    public void untickedAgreementBoxStopsTheCodeRequest() throws Exception {
         P04CheckByPhone p04 = open(P04CheckByPhone.class);
         type(p04, "editTxt_p04_phoneNo", "13812345678");
         click(p04, "btn_p04_login");
-        // Without the agreement box ticked only a toast appears; a 10-digit number gets the format
-        // toast; neither reaches the server.
+        // Without the agreement box ticked only a toast appears; nothing reaches the server and
+        // no screen opens.
         assertEquals("请先阅读并同意《用户服务协议》和《用户隐私协议》", toast());
-        p04 = open(P04CheckByPhone.class);
+        assertEquals(0, server.getRequestCount());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tenDigitPhoneNumberStopsTheCodeRequest() throws Exception {
+        P04CheckByPhone p04 = open(P04CheckByPhone.class);
         click(p04, "checkBox");
         type(p04, "editTxt_p04_phoneNo", "1381234567");
         click(p04, "btn_p04_login");
+        // A 10-digit number gets the format toast even with the box ticked, and goes no further.
         assertEquals("手机号格式不对", toast());
         assertEquals(0, server.getRequestCount());
+        assertNull(nextStarted());
+    }
 
+    @Test
+    public void refusedCodeRequestStaysOnThePhoneScreen() throws Exception {
         // a code request refused by the server leaves the player on P04
-        p04 = open(P04CheckByPhone.class);
+        P04CheckByPhone p04 = open(P04CheckByPhone.class);
         click(p04, "checkBox");
         type(p04, "editTxt_p04_phoneNo", "13812345678");
         reply("{\"err_code\":\"3201\",\"err_desc\":\"too often\"}");
         click(p04, "btn_p04_login");
+        RecordedRequest codeRequest = request();
+        assertEquals("/sdk/sdkv2/getverifycode.do", codeRequest.getPath());
+        assertEquals("13812345678", form(codeRequest).get("phone_no"));
         idleAfterRequests(1);
         assertEquals("too often", toast());
         // The refusal's err_desc is toasted and no screen opens.
         assertNull(nextStarted());
+        assertEquals(1, server.getRequestCount());
+    }
 
+    @Test
+    public void codeScreenReportsServerCodes() throws Exception {
         List<String> calls = loginCalls();
         P20CheckByCode p20 = open(P20CheckByCode.class);
         // Five digits send nothing; only six-digit entries reach the server.
         type(p20, "verify_code_view", "12345");
+        assertEquals(0, server.getRequestCount());
         reply("{\"err_code\":\"3300\",\"uid\":1001}");
         // A 3300 reply with a uid but no token is reported as error 2001, not success.
         type(p20, "verify_code_view", "123456");
-        idleAfterRequests(2);
+        RecordedRequest first = request();
+        assertEquals("/sdk/sdkv2/p06checkbyphoneverifycode.do", first.getPath());
+        assertEquals("123456", form(first).get("VerificationCode"));
+        idleAfterRequests(1);
         reply("{\"err_code\":\"3301\"}");
         // Clearing the field first means the next six digits count as a fresh code.
         type(p20, "verify_code_view", "");
         type(p20, "verify_code_view", "654321");
-        idleAfterRequests(3);
+        RecordedRequest second = request();
+        assertEquals("/sdk/sdkv2/p06checkbyphoneverifycode.do", second.getPath());
+        assertEquals("654321", form(second).get("VerificationCode"));
+        idleAfterRequests(2);
         p20.doOnDestroy();
-        assertEquals(3, server.getRequestCount());
+        assertEquals(2, server.getRequestCount());
         assertEquals(List.of("error 2001", "error 3301"), calls);
     }
 }
